While polling for a recognition result, a single 502, 503 or 504 response ends the whole search, although such gateway errors often pass within moments and the task may still be running on the server. Let whoever starts the polling choose how many of these responses to wait out for one task, using the same pause as for a pending task. They must count toward the existing request limit, and once no request remains the error must still report the HTTP code. Without opting in, polling must behave exactly as it does today.

The loop has only two outcomes for an unsuccessful HTTP response. A 401 fetches a new authorization header and goes round again, and every other code falls into the `else` branch, which throws `ResultTaskException` with the r3 text and the code. A 503 from an overloaded gateway is therefore as final as a 404. Yet a 503 says little about the task itself, which may well still be running, and asking again a moment later is what polling is for.

I want to let the creator of the action allow a number of such responses. A constructor parameter `maxServerErrors` fits, because the other inputs of one polling run are already constructor parameters. It defaults to 0, so the existing construction in `RecognizeImageFlow.kt`, which passes the token, the repository and the task id, compiles unchanged and still gets the exception on the first 503. Turning this on for everyone would make some failures surface later than they do now, and that should be the caller's decision.

Only 502, 503 and 504 qualify. They describe a gateway or a service that is unavailable for now, whereas a 500 may be a permanent fault in handling this particular task, and 4xx codes point at the request. Treating every 5xx alike would be shorter, but it would delay reports of real faults. I keep the three codes in a private set in a companion object, so the rule stays in one place.

For the pause I use `repository.timeoutMillis`, the interval the header comment already gives for PENDING. A separate delay setting would be one more thing to tune with no clear need. A tolerated error also goes through the same `attempt++` as every other pass, so `retryCount` remains the upper bound on requests and a large `maxServerErrors` cannot prolong the loop. The authorization header is left alone, since a gateway error says nothing about the token.

The last allowed request needs care. If a 503 there were simply waited out, the loop would pause, reach `attempt >= repository.retryCount` and throw the general while-searching message, losing the HTTP code after a pointless wait. So the decision also checks `attempt + 1 >= repository.retryCount` and refuses to wait in that case, which lets the r3 exception go out at once. PENDING on the last request keeps its present behaviour of waiting and then throwing, and the comment above `attempt++` should state the difference.

Take `retryCount` 3 and the responses 503, PENDING, then a finished state. Under the present lines the first response throws the r3 message ending in 503. With `maxServerErrors` 1, the first pass has `attempt` 0 and no tolerated errors, so it waits and `attempt` becomes 1. The PENDING pass makes it 2, and the third response returns its result. If the second response is another 503 instead, the count of tolerated errors is already 1, so the r3 exception is thrown there.

With `maxServerErrors` 5 and three 503 responses in a row, the first two are waited out. The third arrives with `attempt` 2, where 2 + 1 reaches 3, so it throws immediately with 503 in the text. The count covers the whole run and is not reset by a PENDING response in between. That is easy to explain, and the request limit makes a finer rule hardly worthwhile. A zero or negative value tolerates nothing, because `tolerated < maxServerErrors` is false from the start.

Tests should pin down the default first: one 503 with no fourth argument throws after a single request. Then they should cover recovery after one tolerated 503, the exception when the allowance is used up, and the final-request case with its code in the message and no extra delay. A 500 with a generous allowance should still throw at once, and a 401 followed by a 503 should show that the refreshed header is the one used for the next request. The file's header comment says that all codes other than 401 throw, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Polls the network result endpoint for one task until it finishes, returning its result or
  * throwing ResultTaskException. Each pass checks one response: on success, PENDING waits
  * timeoutMillis and polls again, FAILURE or an empty body throws, and any other state returns the
- * result; a 401 refreshes the authorization header, and other HTTP codes throw.
+ * result; a 401 refreshes the authorization header, a 502, 503 or 504 is waited out up to
+ * maxServerErrors times while requests remain, and other HTTP codes throw.
  */
 package app.photo.recognition
 
@@ -16,12 +17,17 @@
 internal class PollTaskResultAction(
 	private val currentId: String,
 	private val repository: DalriDexRepositoryImpl,
-	private val query: String
+	private val query: String,
+	// How many 502, 503 or 504 responses one run waits out before it throws. With 0 the first one
+	// throws.
+	private val maxServerErrors: Int = 0
 ) {
 	public suspend operator fun invoke(): MaybeEntitiesOutput {
 		// Starts as currentId and is replaced only after a 401.
 		var authHeader = currentId
 		var attempt = 0
+		// Counted over the whole run; a PENDING response in between does not reset it.
+		var serverErrors = 0
 		var resultResponse = repository.networkDataSource.getResult(authHeader, query)
 
 		while (true) {
@@ -54,6 +60,11 @@
 				if (resultResponse.raw().code == 401) {
 					// Token expired: fetch a fresh authorization header and retry
 					authHeader = repository.authRepository.getAuthorizationHeader(true)
+				} else if (canWaitOut(resultResponse.raw().code, serverErrors, attempt)) {
+					// The task may still be running: pause as for PENDING and ask again with the
+					// same header. This counts toward retryCount too.
+					serverErrors++
+					delay(repository.timeoutMillis)
 				} else {
 					throw ResultTaskException(
 						"${repository.getFormattedString(R.string.search_by_image_v2_error_task_id_failed)} r3: $query - ${resultResponse.raw().code}"
@@ -62,7 +73,7 @@
 			}
 
 			// With retryCount 3, three requests are made; if the third is still PENDING, it waits
-			// and then throws.
+			// and then throws. A 502, 503 or 504 on the third throws at once with its code.
 			attempt++
 			if (attempt >= repository.retryCount) {
 				throw ResultTaskException(
@@ -73,4 +84,22 @@
 			resultResponse = repository.networkDataSource.getResult(authHeader, query)
 		}
 	}
+
+	/**
+	 * Tells whether a response with the HTTP [code] may be waited out, given the number of
+	 * [tolerated] errors so far and the number of passes completed before this one ([attempt]).
+	 */
+	private fun canWaitOut(code: Int, tolerated: Int, attempt: Int): Boolean {
+		// No request follows the last one, so waiting would only delay the error and lose its code.
+		if (attempt + 1 >= repository.retryCount) {
+			return false
+		}
+		return code in TRANSIENT_CODES && tolerated < maxServerErrors
+	}
+
+	private companion object {
+		// Gateway errors that say nothing about the task itself. A 500 is left out because it may
+		// be a permanent fault.
+		private val TRANSIENT_CODES = setOf(502, 503, 504)
+	}
 }
